The settings-screen test checks the cache-size label against a single file one folder down in the cache, so it cannot tell whether files at the top of the cache or deeper folders are counted and cleared too. The cancelled log-out pass also only checks that the settings screen stays open and the user id is kept. It does not check that nothing was started or that the index screen behind it stays open. The coverage should be widened so that a size sum that skips a level, or a cancel that still navigates, makes the test fail.

Today the one test opens the index activity for user 1001 and clicks the set button on the mine tab. It then writes 1536 zero bytes to "pages/p1" under the cache directory and builds the settings activity from the intent the index activity started. It checks "V1.0" and "1.5KB", clicks the clean row, expects "0B", checks that the file is gone and waits for the "清理完成" toast. After that it loops over the negative and then the positive button of the log-out dialog.

The cache part has a blind spot. The only file sits exactly one folder below the cache root. A size routine that walks only immediate subfolders, or only files in the root plus one level, passes this test as well as a fully recursive one. The same holds for clearing, because only that one file is checked after the click. The screen's job is to report and empty the whole cache, so the test should cover more than one folder depth.

The log-out part has a smaller gap. After the negative button the loop checks that the settings activity is not finishing and that the id is still "1001". A cancel handler that wrongly starts Login, or finishes the index activity, would still pass those checks. The mismatch would only show later, when the final assertion picks up the first started intent. Even then the message would be confusing, or it would pass by accident if the wrong intent also pointed at Login. Checking right after the cancel pins the failure where it happens.

For the cache I want a second test with files spread over three depths. That means one file directly in the cache directory, one in "pages" and one in "pages/old". I pick sizes of 1024, 256 and 256 bytes, which add up to the same 1536 bytes as the existing case. The label must then read "1.5KB" again, a string the existing test already proves the screen produces. That way I make no guess about how other magnitudes are formatted. Under a routine that skips the deepest folder the sum is 1280 bytes, and under one that ignores the root file it is 512 bytes. Neither can come out as "1.5KB", so either gap fails. After the clean click the label must read "0B" and none of the three files may exist. I give each existence check the file path as its message, so a failure names the file that was left behind.

I can't put this into the existing method, because that method already wrote its file and built the screen. A second build in the same test would mix both sets of files. A separate test with a fresh index activity is cleaner. It would repeat about eight lines of setup, so I pull two static helpers out. One writes a given number of zero bytes to a path under the cache directory, making parent folders first, and returns the file. The other clicks the set button on the mine tab and builds the settings activity from the next started intent. I call the writer cacheFile rather than junk, so it does not clash in the reader's eye with the local variable junk the existing test keeps.

The existing test changes order slightly. It used to click the set button before writing the file, and now the file is written first and the click happens inside the helper. Both still come before the activity is built, and the comment already says the size is read at creation. So the expected "1.5KB" and the reasoning behind it still hold. I keep the comment next to the write and note the same constraint in the helper's doc comment. For the root-level file, getParentFile is the cache directory itself, and mkdirs on an existing directory just returns false, which the helper ignores.

For the cancel pass I add a branch inside the loop that runs only for the negative button. It asserts that shadowOf(set).getNextStartedActivity() is null and that index.isFinishing() is false. A null result consumes nothing, so the final assertion still reads the Login intent from the confirmed pass. Its comment, that only the confirmed pass starts an activity, becomes something the test now checks rather than assumes. No check is removed or loosened. The confirmed pass keeps its "-1", finishing and Login assertions unchanged.

The class header comment says the test writes a file into the cache directory. That is no longer the whole story, so I reword it to mention the files spread over nested folders and the new cancel expectations. No new imports are needed. java.io.* already covers File, FileOutputStream and IOException, and the static import of Assert covers assertNull.

Here are two example runs. With the existing single file, the label reads "1.5KB" both before and after this work, and clearing gives "0B". With the new three-level layout, a correct recursive routine gives 1024 + 256 + 256 = 1536 bytes and "1.5KB". A routine that misses "pages/old" would count 1280 bytes and fail the first assertion of the new test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the settings screen reached from the mine tab of the index activity for user
- * 1001. It writes a file into the cache directory, checks the version and cache-size labels, and
- * clears the cache. It then runs the log-out dialog twice, cancelled first and confirmed second.
- * Confirming must clear the stored user id, start Login and finish both the settings and index
- * activities.
+ * 1001. It writes files into the cache directory, one alone and several spread over nested folders,
+ * checks the version and cache-size labels, and clears the cache. It then runs the log-out dialog
+ * twice, cancelled first and confirmed second. Cancelling must keep the user, start nothing and
+ * leave the index activity open. Confirming must clear the stored user id, start Login and finish
+ * both the settings and index activities.
  */
 package com.alvovik.sudi.Module.Index_Mine;
 
@@ -35,19 +36,33 @@
         return ((android.widget.TextView) set.findViewById(id)).getText().toString();
     }
 
+    /** Writes size zero bytes to path under the cache directory, making its folders first. */
+    static File cacheFile(Index_Activity index, String path, int size) throws IOException {
+        File file = new File(index.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the set button on the mine tab and builds the settings screen it starts. Files meant
+     * to be counted must be written before this, because the size is read at creation.
+     */
+    static Mine_Set_Activity open(Index_Activity index) {
+        Index_Mine_Fragment_Test.mine(index).findViewById(R.id.imgv_Set).performClick();
+        return Robolectric.buildActivity(Mine_Set_Activity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
     /** Version, cache size, clearing it; log out (cancel first) returns to Login with no user. */
     @Test
     public void versionCacheClearAndLogOut() throws Exception {
         Index_Activity index = Index_Activity_Test.open("1001");
-        Index_Mine_Fragment_Test.mine(index).findViewById(R.id.imgv_Set).performClick();
-        File junk = new File(index.getCacheDir(), "pages/p1");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 1536 bytes is 1.5 × 1024, so the label must read "1.5KB". The file is written before
-            // the settings activity is built, so the size is read at creation.
-            out.write(new byte[1536]);
-        }
-        Mine_Set_Activity set = Robolectric.buildActivity(Mine_Set_Activity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        // 1536 bytes is 1.5 × 1024, so the label must read "1.5KB". The file is written before
+        // the settings activity is built, so the size is read at creation.
+        File junk = cacheFile(index, "pages/p1", 1536);
+        Mine_Set_Activity set = open(index);
         assertEquals("V1.0", text(set, R.id.tv_version));
         assertEquals("1.5KB", text(set, R.id.tv_chace));
         set.findViewById(R.id.ly_clean_chace).performClick();
@@ -69,6 +84,11 @@
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, !set.isFinishing());
             // After cancel the id stays "1001". After confirm it becomes "-1".
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "1001" : "-1", SD_Application.getUserId_2());
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancelling starts nothing and leaves the index screen open behind the settings.
+                assertNull(shadowOf(set).getNextStartedActivity());
+                assertFalse(index.isFinishing());
+            }
         }
         // Only the confirmed pass starts an activity, so the next started intent from the settings
         // screen is the one for Login.
@@ -76,4 +96,22 @@
         assertTrue(set.isFinishing());
         assertTrue(index.isFinishing());
     }
+
+    /** The cache size adds up files at the top and at every folder depth, and clearing takes them all. */
+    @Test
+    public void cacheSizeCountsEveryLevel() throws Exception {
+        Index_Activity index = Index_Activity_Test.open("1001");
+        // 1024 + 256 + 256 bytes is the same 1536 as the single file above, so the label must again
+        // read "1.5KB", and leaving any one file out of the sum would show something else.
+        File top = cacheFile(index, "p0", 1024);
+        File inner = cacheFile(index, "pages/p1", 256);
+        File deep = cacheFile(index, "pages/old/p2", 256);
+        Mine_Set_Activity set = open(index);
+        assertEquals("1.5KB", text(set, R.id.tv_chace));
+        set.findViewById(R.id.ly_clean_chace).performClick();
+        assertEquals("0B", text(set, R.id.tv_chace));
+        for (File file : new File[]{top, inner, deep}) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
 }
